Simplify how the home feed ad inserter decides which ad definitions to keep. Today the check returns the definition itself when it must go and null when it may stay, and its two flags are named as if they meant "show" although they are true when the ad must be hidden. The list is also filled with everything first and then stripped in a second pass. Please make the keep-or-drop rule readable at a glance and state the AB test condition in one place. The resulting definitions and their order must stay the same.

The rule I want to express is small. A HomeFeedDisplayAdPlaceholder stays only when the AB test is in variant two, a HomeFeedXPromoAdPlaceholder stays only when shouldShowOnHomeScreen is true, and every other definition stays. The present code gets this right, but it takes two functions and an inverted return value to say it, so a reader has to work through negations to confirm a three-case rule.

The main obstacle is filterDefinition. It returns the definition when that definition has to be removed and null when it is kept, which is the opposite of what "filter" usually suggests in Kotlin. Inside it, shouldShowGoogleDisplayAd is true exactly when the definition is a display placeholder and isVariantTwo is false, so the flag is true when the ad must not be shown. shouldShowXPromoAd is inverted in the same way. Someone adding a third placeholder type could easily trust those names and get the condition backwards.

The second obstacle is the flow around it. refreshDefinitions clears definitions, adds every entry from getEmptyListings, and then calls removeFilteredDefinitions. That function collects the unwanted entries into listingsToRemove and calls definitions.remove for each of them, because removing entries while iterating would be unsafe. The extra list and the comment explaining it exist only because unwanted entries are put into definitions in the first place. If they never enter, there is nothing to protect against.

So I turn the check into a Boolean predicate, isAllowedOnHomeFeed, and apply it with filter to the result of getEmptyListings before addAll. A when over the definition's type gives one branch per placeholder and an else that returns true. Each branch states the condition for keeping the entry, so no negation is left. The display branch calls isHomeFeedAbEnabled, which already wraps homeFeedAbTest.isVariantTwo, so the filter no longer repeats that call and the condition has a single definition.

I considered keeping the second pass and shortening it to definitions.removeAll with a predicate. That would also drop the temporary list, but it would still fill definitions with entries that are about to be taken out, and it would keep the rule phrased as "what to remove". Merely renaming the two flags would fix the misleading names but leave the nullable return and the two passes. Filtering on the way in solves all of it and needs only the standard library. The clear call stays, because definitions is refilled in place and the base class keeps its setter private.

Take listings in the order display placeholder, cross-promotion placeholder, ordinary definition, with isVariantTwo false and shouldShowOnHomeScreen true. At present shouldShowGoogleDisplayAd is true for the first entry, so filterDefinition returns it, listingsToRemove holds that one entry, and definitions ends as cross-promotion placeholder, ordinary definition. With the predicate, the three answers are false, true and true, and addAll receives the same two entries in the same order. With isVariantTwo true and shouldShowOnHomeScreen false, both forms leave the display placeholder followed by the ordinary definition.

There are two subtle points. The present removal goes through remove, which takes out the first equal entry rather than the exact instance, while filter judges each entry itself. Equal definitions are probably of the same type and so get the same verdict, which means the outcome does not differ. Also, a when takes the first matching branch, while the present code joins both conditions with ||. That matters only if one placeholder type is a subtype of the other. They are probably siblings, but I should check this before relying on it.

Nothing changes for callers. HomeFeedAdsRepository creates the inserter with HomeFeedAdInserter() and holds it as a SponsoredAdInserter, and neither the constructor nor any overridden signature is touched. The functions I replace are private, so no other file can depend on them. The comments do need attention: the header says placeholders are dropped after the list is built, which stops being accurate, and the KDoc on refreshDefinitions should say that only accepted listings are added.

A test should call refreshDefinitions with one entry of each kind and go through the four combinations of isVariantTwo and shouldShowOnHomeScreen, checking the exact contents and order of definitions. The case where both are false should leave only the ordinary definition. A second refreshDefinitions call with changed answers is also worth pinning down, because it shows that the list is rebuilt from scratch and that a placeholder dropped earlier can come back.

@@ -1,7 +1,7 @@
 /*
  * Prepares the home feed's row-based ad definitions and decides whether they are inserted at all.
- * Definitions start from the config's empty listings, and display and cross-promotion placeholders
- * are then dropped according to the AB test and the cross-promotion config. Insertion itself runs
+ * Definitions are the config's empty listings, without the display and cross-promotion placeholders
+ * that the AB test and the cross-promotion config rule out. Insertion itself runs
  * in the base class, and this class turns off the leading ad.
  */
 package com.ebay.app.sponsoredAd.insertion
@@ -32,12 +32,13 @@
     /**
      * The base class keeps the setter of definitions private, so the list is cleared and refilled
      * in place. positionDefinitions is never set on this path, so getAdAt finds no fixed-position
-     * ad.
+     * ad. Only the listings that isAllowedOnHomeFeed accepts are added.
      */
     override fun refreshDefinitions(searchParameters: SearchParameters) {
         definitions.clear()
-        definitions.addAll(adConfig.getEmptyListings(googlePlayServicesManager))
-        removeFilteredDefinitions()
+        definitions.addAll(
+            adConfig.getEmptyListings(googlePlayServicesManager).filter { isAllowedOnHomeFeed(it) }
+        )
     }
 
     override fun shouldInsertAds(): Boolean =
@@ -46,27 +47,18 @@
     private fun isHomeFeedAbEnabled(): Boolean = homeFeedAbTest.isVariantTwo()
 
     /**
-     * Returns the definition to drop, or null to keep it. A display placeholder is dropped when
-     * isVariantTwo is false, and a cross-promotion placeholder is dropped when
-     * shouldShowOnHomeScreen is false.
+     * Tells whether a definition may be used in the home feed. A display placeholder is kept when
+     * isHomeFeedAbEnabled is true, and a cross-promotion placeholder is kept when
+     * shouldShowOnHomeScreen is true. Any other definition is always kept.
      */
-    private fun filterDefinition(definition: RowBasedAdPositionDefinition): RowBasedAdPositionDefinition? {
-        // Returns the definition when it has to be removed.
-        // Google Display Ads are removed while the Home Feed AB test is not enabled.
-        val shouldShowGoogleDisplayAd =
-            definition is HomeFeedDisplayAdPlaceholder && !homeFeedAbTest.isVariantTwo()
-        // Only show Home Feed xPromo ad if set in Config.
-        val shouldShowXPromoAd =
-            definition is HomeFeedXPromoAdPlaceholder && !carsCrossPromotionConfig.shouldShowOnHomeScreen()
-        return if (shouldShowGoogleDisplayAd || shouldShowXPromoAd) definition else null
-    }
-
-    private fun removeFilteredDefinitions() {
-        // The entries are collected first and removed afterwards, so definitions is not changed
-        // while it is being iterated. Each collected entry removes one matching entry.
-        val listingsToRemove: List<RowBasedAdPositionDefinition> = definitions.mapNotNull { filterDefinition(it) }
-        listingsToRemove.forEach { definitions.remove(it) }
-    }
+    private fun isAllowedOnHomeFeed(definition: RowBasedAdPositionDefinition): Boolean =
+        when (definition) {
+            // Only show Google Display Ads while the Home Feed AB test is enabled.
+            is HomeFeedDisplayAdPlaceholder -> isHomeFeedAbEnabled()
+            // Only show Home Feed xPromo ad if set in Config.
+            is HomeFeedXPromoAdPlaceholder -> carsCrossPromotionConfig.shouldShowOnHomeScreen()
+            else -> true
+        }
 
     /**
      * Always false, so insertAds never calls insertDefinitionAds with -1 and no ad precedes the
